Releasing a tag crashes in two situations where retaining one works fine. If the tag and image lists have not been loaded yet, releaseTag fails straight away, unlike retainTag, which loads them on demand. If the name has no cached tag, for example because the tag was already released down to zero, it also throws instead of returning. Deleting an image should never crash the app over tag bookkeeping. Releasing should load the lists the same way retaining does. Releasing an unknown tag should change nothing in the list or the database and should report a count of 0.

The reference counting here is meant to be symmetric. retainTag raises a tag's count or creates the tag, and releaseTag lowers it or deletes it. The two paths do not look tags up the same way. retainTag goes through retainExistingTag, which calls loadTags when tagInfoList is null and then scans the list. releaseTag calls the public findTag. As its own comment says, findTag loads nothing, and it iterates tagInfoList directly.

This gives two separate failures in releaseTag. The first happens when tagInfoList has never been filled. The for-each in findTag then runs over a null list and throws a NullPointerException before anything else happens. The second happens when the list is loaded but holds no tag with that name. findTag then returns null, and the next statement, tagInfo.tagCount--, throws. The second case is easy to reach. Once a count drops to 0, the tag is removed from tagInfoList and deleted from the database, so any later release of the same name finds nothing.

Take a tag "Food" cached with a count of 2. Today a release drops it to 1, saves it through updateTagCount and returns 1. After the fix the same call gives exactly the same result. Now take a fresh process where nothing has called loadTags or a getter, and a release of "Food" arrives from the delete path. Today it crashes inside findTag. With the fix the lists are loaded first, "Food" is found with its stored count, and the call behaves as if the lists had been loaded all along. A third case is a release of "Trip" when no such tag is cached. Today it ends in a NullPointerException. With the fix it returns 0 and leaves both tagInfoList and the database alone.

I could make findTag itself load the lists, but it takes no Context. Changing its signature would break hasTag and any outside caller that relies on findTag(String). I could also reuse retainExistingTag, but it increments the count as a side effect, which is the opposite of what a release needs. So I am adding a private lookup that takes a Context, loads the lists when tagInfoList is null, and returns the cached tag with that exact name or null. It changes nothing else. retainExistingTag then becomes that lookup plus the increment. releaseTag uses the same lookup and bails out on null. With one lookup shared by both paths, retaining and releasing cannot disagree about what counts as an existing tag.

The lookup keeps the comparison that retainExistingTag already uses, tagName.equals(tagInfo.tagName), so retaining behaves exactly as before. A null tagName still throws on both paths whenever the cached list holds at least one tag. Before, releasing null also ended in an exception, because findTag returned null and the decrement failed. Accepting null names is a separate question, and I am not changing it here.

For an unknown tag, releaseTag returns 0. The delete listener probably uses the returned count to decide whether any images still carry the tag. A tag that does not exist has no images, so 0 is the honest answer, and it matches what a normal release to zero returns. Raising a dedicated exception instead would only push the crash out to the caller. Returning the old count is impossible, because there is none.

There is also a small cleanup inside releaseTag. The branch reads "else if (tagInfo.tagCount < 1)" right after "if (tagInfo.tagCount >= 1)", so the second condition is always true when reached. A plain else says the same thing. It also makes clear that after a decrement the tag is either saved or deleted, never silently skipped.

Several comments need updating. The class header describes releaseTag only as decrementing and deleting at zero. It should now also say that releasing a name with no tag changes nothing and reports 0. The comment on releaseTag gets the same addition, plus a note that it loads the lists first, like retainTag. The comment on retainExistingTag stays accurate: it still loads if needed, increments only in memory and returns null for an unknown name. The comment on findTag also stays true, because findTag itself is unchanged, and hasTag keeps its current behaviour.

Nothing about storage changes. updateTagCount, deleteTag and insertTag are called with the same arguments in the same situations as before. The only difference is that an unknown release no longer reaches the database at all. The lists are still filled only by loadTags, so a release that triggers the load reads tags and images from the same database pass, as the existing comment in loadTags requires.

A test should pin down four things. With a fresh instance and no prior load, releaseTag on a stored tag with a count of 1 returns 0, removes the tag from the list and deletes it from the database. Releasing the same name a second time returns 0 without throwing and without touching the database. A tag at 3 released once returns 2 and is saved with 2. Retaining an existing tag at 3 still returns 4, and retaining an unknown name still inserts it with a count of 1 and returns 1.

@@ -2,7 +2,8 @@
  * Keeps one shared instance that caches the tag and image lists read from the image database,
  * along with app-wide settings fields. Tag counts work as reference counts. retainTag increments
  * an existing tag or inserts a new one, and releaseTag decrements a tag and deletes it at zero;
- * both keep the cached list and the database in step. loadTags refreshes both lists from one pass
+ * both load the lists on demand and keep the cached list and the database in step. Releasing a
+ * name that has no tag changes nothing and reports 0. loadTags refreshes both lists from one pass
  * over the database, and updateFolderPath reloads them and takes folderPath from the first image's
  * directory.
  */
@@ -61,34 +62,33 @@
 	 * returns null when no tag has that name, leaving the insert to the caller.
 	 */
 	private TagInfoVO retainExistingTag(String tagName, Context context) {
-		if (tagInfoList == null) {
-			loadTags(context);
-		}
-
-		for (int i = 0; i < tagInfoList.size(); i++) {
-			TagInfoVO tagInfo = (TagInfoVO) tagInfoList.get(i);
-			if (tagName.equals(tagInfo.tagName)) {
-				tagInfo.tagCount++;
-				return tagInfo;
-			}
-		}
-
-		return null;
+		TagInfoVO tagInfo = findCachedTag(tagName, context);
+		if (tagInfo != null) {
+			tagInfo.tagCount++;
+		}
+
+		return tagInfo;
 	}
 
 	/**
 	 * Example: a count of 2 drops to 1 and is saved to the database. A count of 1 drops to 0, so
 	 * the tag is removed from the list and deleted from the database. The new count is returned.
+	 * Like retainTag, the lists are loaded first if needed. A name with no tag is left alone: 0 is
+	 * returned and neither the list nor the database is touched.
 	 */
 	public int releaseTag(String tagName, Context context) {
-		TagInfoVO tagInfo = findTag(tagName);
+		TagInfoVO tagInfo = findCachedTag(tagName, context);
+		if (tagInfo == null) {
+			return 0;
+		}
+
 		ImageDatabase imageDatabase = ImageDatabase.getInstance(context);
 
 		tagInfo.tagCount--;
 
 		if (tagInfo.tagCount >= 1) {
 			imageDatabase.updateTagCount(tagInfo);
-		} else if (tagInfo.tagCount < 1) {
+		} else {
 			tagInfoList.remove(tagInfo);
 			imageDatabase.deleteTag(tagInfo.tagName);
 		}
@@ -105,6 +105,25 @@
 			TagInfoVO tagInfo = (TagInfoVO) objTag;
 			if (tagInfo.tagName.equals(tagName))
 				return tagInfo;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Loads the lists if needed and returns the cached tag with exactly that name, or null. Both
+	 * retaining and releasing look tags up here, so they agree on what counts as an existing tag.
+	 */
+	private TagInfoVO findCachedTag(String tagName, Context context) {
+		if (tagInfoList == null) {
+			loadTags(context);
+		}
+
+		for (int i = 0; i < tagInfoList.size(); i++) {
+			TagInfoVO tagInfo = (TagInfoVO) tagInfoList.get(i);
+			if (tagName.equals(tagInfo.tagName)) {
+				return tagInfo;
+			}
 		}
 
 		return null;
